The country picker's search only works when the user types a name exactly as it is displayed. Accents must match, so "curacao" or "cote" finds nothing. Trailing spaces break a match. Someone using a non-English locale cannot find their country by its English name. Typing an ISO code such as "us" does not bring up the United States. The list is also sorted by raw character codes, so accented names like Åland Islands end up after Zimbabwe.

Search should ignore accents and surrounding spaces, also match English names and ISO codes, and the list should follow the locale's normal alphabetical order.

The picker builds its rows in filterCountries. It walks Locale.getISOCountries() and takes each code's display name in the default locale. It keeps a country when the name is empty or when the lowercased name contains the lowercased query. Then it sorts the JSON objects with a comparator that calls String.compareTo on their "name" values. The comment above that comparator already admits the weakness: ordering is by character code, and accented names are not collated. The matching has the same blind spot, but nothing says so. It is a plain substring test on lowercased text.

Two concrete inputs show the gap. In an English locale the display name for CW is probably "Curaçao". The query "curacao" lowercases to "curacao", and "curaçao".contains("curacao") is false, so the list goes empty. The query "us" keeps Australia, Austria, Belarus, Cyprus, Mauritius, Russia and the other names that contain "us". It never keeps the United States, because that name does not contain those two letters. For a picker, typing the code is a natural shortcut and it should work.

Ordering has the same root cause. "Åland Islands" starts with U+00C5, which is above every ASCII letter. String.compareTo therefore places it after "Zimbabwe". A user scanning alphabetically will never find it where they expect. A Collator for the default locale treats Å as a variant of A at the primary level. "aland" against "afghanistan" differs at the second letter, 'l' after 'f'. So it lands right after Afghanistan and before Albania, which is where CLDR-based lists put it.

For ordering I use java.text.Collator.getInstance(). Its default locale is the same locale getDisplayCountry() used to produce the names, so the names and the rules for sorting them agree. I keep the default TERTIARY strength. That strength still sorts accented names with their base letters and only uses accents and case to break ties, which is what a visible list wants. The comparator keeps its shape, including the behaviour that a JSON error makes two entries compare as equal. Only compareTo becomes collator.compare. I move the sort into its own static method so the Collator can be created once per sort and captured by the anonymous comparator. That also keeps filterCountries readable. The old comment about character codes becomes false, so it gets replaced with one describing the collation.

For matching I considered using the Collator there as well, since it already knows accents are secondary differences. But Collator has no substring search. Emulating "contains" with it would mean comparing every window of every name, which is clumsy. The simpler, well-understood route is java.text.Normalizer. Decompose both the name and the query to NFD, strip combining marks with a precompiled pattern for \p{M}+, lowercase, and trim. "Curaçao" becomes "curacao". "Côte d’Ivoire" becomes "cote d’ivoire". A query of "  Germany " becomes "germany". The same folding runs on both sides, so a user who does type the accent still matches.

Non-English users are the second gap. In a German locale DE displays as "Deutschland". Today the query "germany" finds nothing, even though many people, especially travellers, type the English name. So the match also tests the folded English display name from getDisplayCountry(Locale.ENGLISH). The stored "name" stays the default-locale name, so the rows look exactly as they do now. When the English name equals the default name, as in an English locale, the second test is skipped. Results there are therefore unchanged apart from accent folding and code matching.

The ISO code test is a whole-code comparison with equalsIgnoreCase against the folded query, not a substring test. Otherwise "a" would match every code containing A and flood the list. The folded query is lowercase and the codes are uppercase ASCII, and equalsIgnoreCase handles that. An empty query can never equal a code, so it adds nothing there. The substring test on names already keeps everything for an empty query, because every string contains "". So the initial full list from initAdapter stays the same set of countries.

The rule that a country with an empty display name is always kept stays as it is. It is the first check in the new matching helper, so no behaviour changes there. I also stop calling getDisplayCountry() a second time when filling the JSON object and reuse countryName. That is the same value, since the locale object is unchanged between the two calls.

Trimming has one visible side effect. Today a query of a single space keeps only names that contain a space. After folding, that query becomes empty and the whole list shows. I think that is the right behaviour for a search box, since whitespace on its own expresses no intent. It also means "germany " with a trailing space still finds Germany, which today it does not.

There are limits I accept. Letters that do not decompose under NFD, such as ø or ł, are not folded to o or l. A user typing the base letter will not match those names through the default-locale name, though the English name usually rescues them. Typographic apostrophes are also not folded, so "cote d'ivoire" typed with a straight apostrophe will not match "Côte d’Ivoire", although "cote" or "ivoire" alone will. Lowercasing uses the default locale on both the name and the query, so locales with special casing rules stay consistent with themselves.

Performance stays in the same range as today. onQueryTextChange still rebuilds from the full ISO list on every keystroke. Each country now costs one or two NFD normalisations and a regex replace on top of the display-name lookup. For a list of a few hundred short strings that is negligible. I do not precompute anything, so the list always reflects the current default locale.

Nothing outside the filtering and sorting changes. The adapter receives the same kind of JSON objects with "iso2" and "name". onItemClick still reads the tagged JSONObject. setCountryStreamsActivity and the protected members keep their signatures. The class comment at the top says the list is narrowed and sorted by name, so I extend it to describe the folding, the English and code matching, and the collation order. The filterCountries doc gets the same treatment and keeps the "ger" example, which still holds in English: Algeria, Germany, Niger and Nigeria all contain it, and no code equals it.

A test should fix the default locale to English and call the filtering through a test hook or Robolectric. It should check that "curacao" yields CW. It should check that "us" includes US along with AU and AT. It should check that "  germany " includes DE. The empty query should return as many entries as Locale.getISOCountries() has. In the full list AX should sit between AF and AL. A second case with a German default should check that "germany" yields DE with the name "Deutschland". These expectations depend on the platform's locale data, so the test should assert on codes rather than exact display strings wherever it can.

@@ -1,6 +1,8 @@
 /*
  * Country picker fragment: it lists every ISO country code under its display name in the default
- * locale, narrowed by the search box and sorted by name. onCreateView inflates the layout and init
+ * locale, narrowed by the search box and sorted by name. The search ignores case, accents and
+ * surrounding spaces, also matches the English name and the ISO code, and the list follows the
+ * default locale's collation order. onCreateView inflates the layout and init
  * wires up the search view and the list; the toolbar is set up once the host activity has been
  * created. Tapping a country opens the streams activity for a result, passing the country JSON and
  * two flags copied from the host's intent. A RESULT_OK that comes back is passed up to the host,
@@ -27,10 +29,13 @@
 import com.dratara.base.tools.Toolbar;
 import com.dratara.base.tools.ToolbarButton;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,11 @@
         implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
     private static String TAG = "CountryFragment";
+    /**
+     * Combining marks left behind when a name is decomposed; stripping them lets "cote" find
+     * "Côte d’Ivoire".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * The activity opened when a country is tapped; setCountryStreamsActivity can replace it
      * before any tap.
@@ -202,22 +212,24 @@
     }
 
     /**
-     * Matches the display name by case-insensitive substring and keeps every code whose display
-     * name is empty. In an English locale the filter "ger" includes Algeria, Germany, Niger and
-     * Nigeria.
+     * Matches the query against the display name in the default locale and in English, ignoring
+     * case, accents and surrounding spaces, and also against the ISO code as a whole; every code
+     * whose display name is empty is kept. In an English locale the filter "ger" includes Algeria,
+     * Germany, Niger and Nigeria, "curacao" finds Curaçao and "us" adds the United States to the
+     * names that contain "us".
      */
     private ArrayList<JSONObject> filterCountries(String filter) {
         String[] countryCodes = Locale.getISOCountries();
         ArrayList<JSONObject> countries = new ArrayList<JSONObject>();
-        String query = filter.toLowerCase();
+        String query = normalizeForSearch(filter);
         for (String countryCode : countryCodes) {
             Locale locale = new Locale("", countryCode);
             String countryName = locale.getDisplayCountry();
-            if (countryName.length() == 0 || countryName.toLowerCase().contains(query)) {
+            if (matchesCountry(locale, countryCode, countryName, query)) {
                 JSONObject country = new JSONObject();
                 try {
                     country.put("iso2", countryCode);
-                    country.put("name", locale.getDisplayCountry());
+                    country.put("name", countryName);
                     countries.add(country);
                 }
                 catch (JSONException e) {
@@ -226,15 +238,47 @@
             }
         }
 
-        // String.compareTo orders by character code, so capital letters sort before lowercase ones
-        // and accented names are not collated by locale; a JSON error makes two entries compare as
-        // equal.
+        sortByName(countries);
+
+        return countries;
+    }
+
+    /**
+     * Takes a country when its name, in the default locale or in English, contains the query, or
+     * when its ISO code equals the query. A country without a display name always passes.
+     */
+    private static boolean matchesCountry(Locale locale, String countryCode, String countryName,
+                                          String query) {
+        if (countryName.length() == 0)
+            return true;
+        if (normalizeForSearch(countryName).contains(query))
+            return true;
+        String englishName = locale.getDisplayCountry(Locale.ENGLISH);
+        if (!englishName.equals(countryName) && normalizeForSearch(englishName).contains(query))
+            return true;
+        return countryCode.equalsIgnoreCase(query);
+    }
+
+    /**
+     * Folds a name or query for matching: decomposes accented letters, drops the combining marks,
+     * lowercases in the default locale and trims surrounding whitespace.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase().trim();
+    }
+
+    private static void sortByName(ArrayList<JSONObject> countries) {
+        // The collator follows the default locale, the same one the names come from, so accented
+        // names sit with their base letters and case does not split the list; a JSON error makes
+        // two entries compare as equal.
+        final Collator collator = Collator.getInstance();
         Collections.sort(countries, new Comparator<JSONObject>() {
 
             private int compareByName(JSONObject a, JSONObject b) {
                 int result = 0;
                 try {
-                    return a.getString("name").compareTo(b.getString("name"));
+                    return collator.compare(a.getString("name"), b.getString("name"));
                 }
                 catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
@@ -247,8 +291,6 @@
                 return this.compareByName(a, b);
             }
         });
-
-        return countries;
     }
 
     protected void setCountryStreamsActivity(Class streamsActivityClass) {
